Binding a discussion reply row searches the row's view tree again for every view it touches, several times for the same view, and repeats all of it each time a recycled row is bound. The shared color config is also fetched separately for each color. This runs on the main thread while the user scrolls, so long reply lists pay for it constantly. Rebinding a row that has already been used should need no further view searches, and one bind should read the color config once. What each row shows and what the reply button does must stay exactly the same.

Every bind of a `ModelDiscussionReply` goes through `holder.findViewById` for each view it needs, and the results are thrown away at once. `tvUserName` is looked up twice, `btnButtonReply` three times, and `tvDiscussionInfo` twice when there is markup. `findViewById` walks the row's hierarchy until it meets the id, so the cost grows with the layout and with how deep the target sits. None of that work depends on the model: a recycled row has the same children it had on the previous bind.

The color config has a smaller version of the same problem. `ModelConfigColor.getConfigColor()` is called once for the name color, once for the button tint and once for the button text color. I don't know how expensive that call is, but three reads within one bind serve no purpose.

The obvious small fix is to pull the views into local variables at the top of the bind. That removes the duplicates but still searches for every view on each bind, which is the larger part of the cost while scrolling. What I want is the usual view holder arrangement, where the lookups live as long as the row does. The bind method receives a plain `View`, though, and changing that signature would reach into the base adapter, so the looked-up views have to hang on the row itself. A small private class, `RowViews`, holds the eight views, and `rowViews` returns the stored instance or creates and stores one.

For storage I prefer a keyed tag over a map in the adapter. A map would need its own lifetime rules, and even a weak one would hold its rows, because the values refer to children that refer back to their parent. A tag simply lives and dies with the row. The unkeyed tag is a bad place, since other code may use it. A keyed tag needs an application resource id, and `R.id.btnButtonReply` already is one, so no new resource is required. The base adapter probably sets no tag under that id on the row, but that is worth a quick check; the safe cast in `rowViews` at least means a foreign value leads to fresh lookups and not a crash.

Take a row bound first to a reply with markup `<b>Rules</b>` and then to one with an empty markup string. Today the first bind makes twelve `findViewById` calls and the second eleven, with three config reads each. With the views kept on the row, the first bind makes eight calls and the second none, with one config read each. The visible result is the same both times: the divider and info text appear for the first reply and are hidden for the second.

That recycling case is where a mistake would show, so I keep both visibility branches explicit and only change where the views come from. I also deliberately don't keep the parsed colors beyond a single bind. The config may be replaced while the list is alive, and a later bind should pick that up as it does now. A null config still passes null to `parseColorConfig` for every color.

The lookup stays inside the `is ModelDiscussionReply` check, so other items still leave the row untouched. All eight views are used on every bind today, including `vLine2` and `tvDiscussionInfo` in either branch, so collecting them together requires nothing new of the layout. `FragmentDiscussionReplyList` creates the adapter with a layout id and itself, and that call is unaffected.

A test should bind one row twice, first with markup and then without, and check the name, age line, body, and the visibility of the divider and info text after each bind. It should also assert that the row's tag under `R.id.btnButtonReply` is the same instance after both binds, and that two different rows hold different instances. Finally, tapping reply after the second bind must act on the second model, because the listener is still set on every bind.

@@ -43,38 +43,41 @@
         // Items that are not ModelDiscussionReply are left unbound, so the row keeps whatever it
         // showed before.
         if (model is ModelDiscussionReply) {
+            val views = rowViews(holder)
+            // Read once per bind, so a config that changes later still reaches the next bind.
+            val configColor = ModelConfigColor.getConfigColor()
             // The time view is hidden; the post age is shown in tvUserCompany instead.
-            holder.findViewById<TextView>(R.id.tvUserTime).visibility = View.GONE
+            views.tvUserTime.visibility = View.GONE
             BaseGlide.loadUser(holder.context, model.userPictureUrl)
-                    .into(holder.findViewById<CircleImageView>(R.id.ivUserIcon))
-            holder.findViewById<TextView>(R.id.tvUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-            holder.findViewById<TextView>(R.id.tvUserName).text = model.userDisplayName
+                    .into(views.ivUserIcon)
+            views.tvUserName.setTextColor(UtilsColor.parseColorConfig(configColor?.usernameCategoryTitle))
+            views.tvUserName.text = model.userDisplayName
             // A getTimeAgo result such as "2 Days ago" becomes "Posted 2 days ago". A null result
             // leaves just "Posted ". The ROOT locale keeps the lowercasing independent of the
             // device language.
-            holder.findViewById<TextView>(R.id.tvUserCompany).text = "Posted " + (HelperDate.getTimeAgo(model.datePostedTimestamp.toLong())?.lowercase(Locale.ROOT) ?: "")
+            views.tvUserCompany.text = "Posted " + (HelperDate.getTimeAgo(model.datePostedTimestamp.toLong())?.lowercase(Locale.ROOT) ?: "")
             // Links in the body are made clickable, and deep links are opened through the tapped
             // view's context.
-            holder.findViewById<HtmlTextView>(R.id.tvDiscussionText)
+            views.tvDiscussionText
                     .setLinksText(model.body).setListenerDeepLink { uri: Uri, context: Context -> context.openDeepLink(uri) }
             // Both branches set visibility explicitly, so a row never keeps the markup state of an
             // earlier model. Blank markup, including whitespace only, hides the divider and the
             // info text together.
             if (model.markup.isBlank()) {
-                holder.findViewById<View>(R.id.vLine2).visibility = View.GONE
-                holder.findViewById<TextView>(R.id.tvDiscussionInfo).visibility = View.GONE
+                views.vLine2.visibility = View.GONE
+                views.tvDiscussionInfo.visibility = View.GONE
             } else {
-                holder.findViewById<View>(R.id.vLine2).visibility = View.VISIBLE
-                holder.findViewById<TextView>(R.id.tvDiscussionInfo).visibility = View.VISIBLE
-                holder.findViewById<TextView>(R.id.tvDiscussionInfo).setHtml(model.markup)
+                views.vLine2.visibility = View.VISIBLE
+                views.tvDiscussionInfo.visibility = View.VISIBLE
+                views.tvDiscussionInfo.setHtml(model.markup)
             }
             // If the color config is null, parseColorConfig receives null for each of these
             // colors.
-            holder.findViewById<FancyButton>(R.id.btnButtonReply).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint))
-            holder.findViewById<FancyButton>(R.id.btnButtonReply).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
+            views.btnButtonReply.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(configColor?.buttonIconTint))
+            views.btnButtonReply.setTextColor(UtilsColor.parseColorConfig(configColor?.textButtonTint))
             // The safe cast makes the tap do nothing when the presenter is not a
             // PresenterDiscussionReplyList.
-            holder.findViewById<FancyButton>(R.id.btnButtonReply).setOnClickListener { v: View ->
+            views.btnButtonReply.setOnClickListener { v: View ->
                 (presenter as? PresenterDiscussionReplyList)?.run {
                     if (this.isJoin()) {
                         // The reply screen receives the discussion key, this reply's id and the
@@ -115,4 +118,24 @@
         (presenter as PresenterDiscussionReplyList).updateListPage(page)
     }
 
+    /**
+     * Returns the views of a row, searching for them only the first time the row is bound. They
+     * are kept in a keyed tag, which leaves the row's plain tag free for other code.
+     */
+    private fun rowViews(row: View): RowViews =
+            row.getTag(R.id.btnButtonReply) as? RowViews
+                    ?: RowViews(row).also { row.setTag(R.id.btnButtonReply, it) }
+
+    /** The child views that every bind of a row touches. */
+    private class RowViews(row: View) {
+        val tvUserTime: TextView = row.findViewById(R.id.tvUserTime)
+        val ivUserIcon: CircleImageView = row.findViewById(R.id.ivUserIcon)
+        val tvUserName: TextView = row.findViewById(R.id.tvUserName)
+        val tvUserCompany: TextView = row.findViewById(R.id.tvUserCompany)
+        val tvDiscussionText: HtmlTextView = row.findViewById(R.id.tvDiscussionText)
+        val vLine2: View = row.findViewById(R.id.vLine2)
+        val tvDiscussionInfo: TextView = row.findViewById(R.id.tvDiscussionInfo)
+        val btnButtonReply: FancyButton = row.findViewById(R.id.btnButtonReply)
+    }
+
 }
